Each result delivered to the message page adds its category tabs on top of the tabs already there. After a reload, or any refresh that delivers again, the same categories show up twice, three times, and so on. A result with no categories leaves the old tabs in place behind the empty state. The tab strip should always match the latest result. A refresh that returns the same categories should leave the existing tabs and their loaded lists alone. When the categories change, the category the user had selected should stay selected if it is still present.

Today the observer on initNetData loops over model.getTopData() and calls viewPagerAdapter.addPager with a new MessageListPager for every entry, then calls notifyDataSetChanged. The comment beside that loop already admits the weakness: pagers are only ever appended, and nothing removes the earlier ones. So every delivered result grows the tab strip.

The reload runner is wired to initNetData::refresh, and reload is the most common way a second result arrives. A first load that yields categories with type ids 1 and 2 gives two tabs, which is correct. A reload that returns the same two categories then gives four tabs, in the order 1, 2, 1, 2. A third reload gives six. Even without a reload, any extra delivery of the same data multiplies the tabs. That includes the observer being registered again when the view is recreated while the observer from the previous view is still registered.

The empty case has a smaller form of the same problem. If a reload returns no top data, the status layout switches to "暂无数据". But the pagers from the earlier result stay in the adapter, so the strip behind the empty state no longer matches anything the server said.

The simplest fix would be to clear the adapter before adding. However, the only operations this class performs on ViewPagerAdapter are addPager and notifyDataSetChanged, plus the static bindViewPagerWithTabLayout. I do not want to rely on some removal method that may not exist. Binding is already done once in initData, and calling bindViewPagerWithTabLayout again with the same ViewPager and TabLayout gives me a fresh, empty adapter wired to both views. That becomes my way of dropping the old tab set. It probably replaces the pager's adapter and repopulates the TabLayout; that still has to be checked against the helper, but it is exactly what initData relies on today.

Rebinding on every result would be wasteful and would also hurt users. Each MessageListPager owns a list the user may have scrolled and paged through. Throwing those pagers away when the server returns the very same categories would reset the lists for nothing. So I keep the identity of the current tabs in a field, tabKeys. It holds one key per tab, in tab order, built from the entry's type id and info type, the two per-entry values a MessageListPager is constructed from. I join them into a string with a separator. Concatenation works whatever the two getters return, so I make no assumption about their types. When a result arrives I first build the key list for it. If that list equals tabKeys, the pagers stay as they are and nothing is notified. Only when the lists differ do I rebuild.

The rebuild itself avoids a double bind on the first load. If tabKeys is empty, the adapter bound in initData has no pagers yet, so I reuse it. Only when earlier tabs exist do I bind a fresh adapter and clear tabKeys. After that the loop is the one that exists now: one pager per top-data entry, in response order, with the entry's type id and info type and the shared adapterCreator. The one addition is that each entry's key is appended to tabKeys. Then notifyDataSetChanged runs as before.

When the categories change, the user's position matters. Before rebuilding I read v_tabLayout.getSelectedTabPosition(). If it is a valid index into tabKeys, I remember that key. After notifyDataSetChanged I look the key up in the new tabKeys. If it is found, I fetch that tab with getTabAt and select it. Both calls belong to TabLayout from the material library this class already imports. Position and key stay aligned because tabKeys is filled in the same order as the pagers are added, and the tabs probably mirror the pagers one for one. If the TabLayout repopulates only later, getTabAt returns null and I simply skip the selection instead of failing.

Take an example where the selection moves. The current tabs are categories 1, 2 and 3, with 3 selected at position 2. A refresh returns 2 and 3. With the present code the strip becomes 1, 2, 3, 2, 3, with five tabs. With the new code, the new key list differs, so a fresh adapter is bound. The strip becomes 2, 3, and category 3, now at position 1, is selected again. If the selected category is gone from the new result, the lookup returns -1 and the pager stays wherever the fresh adapter puts it, most likely the first tab.

One case would break if I only added the field. initData runs from onCreate, and a fragment can have its view created more than once while the fragment object, and therefore tabKeys, survives. initData then binds a new empty adapter and registers the observer again. The paging data probably redelivers its last value. That value would compare equal to the surviving tabKeys, and the new adapter would stay empty. So right after the bind in initData I clear tabKeys, which states that the freshly bound adapter holds no tabs.

The empty result now falls out of the same rule. Suppose tabs exist and a refresh returns null or an empty top-data list. The new key list is empty and differs from tabKeys, so a fresh, empty adapter is bound and the old tabs go away. The status handling right after the notify is untouched: it still checks for null or empty top data and shows "暂无数据" or the content. An empty first result compares equal to the empty tabKeys, so the adapter from initData is left alone, which matches today's outcome.

The error observers, the reload runner, the page size of 1 and the request started in the constructor all stay as they are. Constructing a MessageFragment and hosting it behaves exactly as before on the first load. One caveat remains to check: replaced pagers were created with the fragment as their lifecycle owner, so they probably keep any observers until the fragment goes away. That matches how they lived before, but they are now detached from the view. I also have to correct the comment beside the loop, which says pagers are only appended. The class header, which describes a single adapter binding, needs the same correction.

A test should pin down four things. First, the same two-category result delivered twice leaves exactly two tabs, and the first pager instance survives. Second, a result with a different set replaces the tabs and keeps the previously selected category selected. Third, an empty result after a non-empty one leaves no tabs and shows the no-data status. Fourth, recreating the view and receiving the cached result again fills the new adapter with the same number of tabs.

@@ -1,6 +1,8 @@
 /*
  * Loads message categories through a paging request and turns each top-data entry of the result
- * into a MessageListPager tab. The ViewPager and TabLayout are bound through one ViewPagerAdapter,
+ * into a MessageListPager tab. A result whose categories match the current tabs leaves the pagers
+ * untouched; a result with different categories replaces the whole tab set through a freshly bound
+ * ViewPagerAdapter and keeps the selected category selected when it is still present,
  * and the status layout shows content, an empty state or a network error. The request is started
  * in the constructor and its result reaches the UI only through the observers that initData
  * registers. The reload action refreshes the same request.
@@ -10,6 +12,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norlerio.android.framework.view.NorlerioViewPager;
 import com.norlerio.enterprise.R;
@@ -64,6 +69,11 @@
 
 	private ViewPagerAdapter viewPagerAdapter;
 
+	/**
+	 * 当前标签对应的分类（类型id与信息类型），与标签顺序一致
+	 */
+	private final List<String> tabKeys = new ArrayList<>();
+
 	private StatusLayout v_statusLayout;
 
 	private NorlerioViewPager v_viewPager;
@@ -85,22 +95,40 @@
 
 	private void initData() {
 		viewPagerAdapter = ViewPagerAdapter.bindViewPagerWithTabLayout(v_viewPager, v_tabLayout);
+		// The freshly bound adapter holds no tabs yet, even if this fragment showed some before.
+		tabKeys.clear();
 		initNetData.observe(this, model -> {
+			// Categories of this result, in response order, identified by type id and info type.
+			List<String> newKeys = new ArrayList<>();
 			if (model.getTopData() != null) {
-				// One pager per top-data entry, in response order, using that entry's type id and
-				// info type.
 				for (PagingModelTopData item : model.getTopData()) {
-					// Pagers are only appended, and nothing here removes earlier ones, so each
-					// delivered result adds its pagers to those already present.
-					viewPagerAdapter.addPager(new MessageListPager(
-							getContext(),
-							this,
-							item.getType_id(),
-							item.getInfo_type(),
-							adapterCreator));
+					newKeys.add(tabKeyOf(item));
 				}
 			}
-			viewPagerAdapter.notifyDataSetChanged();
+			// The same categories as the current tabs keep the existing pagers and their lists.
+			if (!newKeys.equals(tabKeys)) {
+				String selectedKey = selectedTabKey();
+				if (!tabKeys.isEmpty()) {
+					// Pagers can only be appended, so earlier tabs are dropped by binding a fresh adapter.
+					viewPagerAdapter = ViewPagerAdapter.bindViewPagerWithTabLayout(v_viewPager, v_tabLayout);
+					tabKeys.clear();
+				}
+				if (model.getTopData() != null) {
+					// One pager per top-data entry, in response order, using that entry's type id and
+					// info type.
+					for (PagingModelTopData item : model.getTopData()) {
+						viewPagerAdapter.addPager(new MessageListPager(
+								getContext(),
+								this,
+								item.getType_id(),
+								item.getInfo_type(),
+								adapterCreator));
+						tabKeys.add(tabKeyOf(item));
+					}
+				}
+				viewPagerAdapter.notifyDataSetChanged();
+				selectTabByKey(selectedKey);
+			}
 			// A null or empty top-data list shows "暂无数据" instead of the pager.
 			if (model.getTopData() == null || model.getTopData().size() <= 0) {
 				v_statusLayout.setStatus(StatusLayout.STATUS_NO_DATA);
@@ -123,4 +151,33 @@
 			v_statusLayout.setStatusMessage("网络异常~");
 		});
 	}
+
+	/**
+	 * 标签标识：类型id与信息类型相同即视为同一个标签
+	 */
+	private static String tabKeyOf(PagingModelTopData item) {
+		return item.getType_id() + "|" + item.getInfo_type();
+	}
+
+	/**
+	 * 当前选中标签的标识，没有选中时返回null
+	 */
+	private String selectedTabKey() {
+		int position = v_tabLayout.getSelectedTabPosition();
+		return position >= 0 && position < tabKeys.size() ? tabKeys.get(position) : null;
+	}
+
+	/**
+	 * 重新选中标识对应的标签，标签已不存在时保持默认位置
+	 */
+	private void selectTabByKey(String key) {
+		int position = key == null ? -1 : tabKeys.indexOf(key);
+		if (position < 0) {
+			return;
+		}
+		TabLayout.Tab tab = v_tabLayout.getTabAt(position);
+		if (tab != null) {
+			tab.select();
+		}
+	}
 }
